When the playlist sheet receives a sharing state, it always closes, and always with the same animation direction. A screen that shows the sheet in place, or that wants the user to carry on after sharing, has no way to ask for anything else. The closing callback it supplies also serves the other row actions, so it cannot tell a close after sharing from any other close. Let the screen choose what follows sharing: close as today, close with the transition to the left, or keep the sheet open. Screens that choose nothing must see no difference.

The sheet runs a collector on `viewModel.nonNullSharingState`, and every value that arrives there leads to `popBackStackWithHideAnimation(false)`. The value itself is never inspected. Closing and its direction are therefore both fixed inside `ActionSheetPlaylist`, although the direction is a real parameter of the callback, named `transitionToLeft`. That is sensible for a sheet pushed over a list, but it is a presentation decision, and the screen hosting the sheet is better placed to make it.

At first glance a host could work around this by passing a different `popBackStackWithHideAnimation`, for instance one that does nothing when it receives false. That does not hold up, because the header comment says the navigation callbacks also go to `handleAction` with every row action. A callback that swallows false would probably also swallow closes that other actions ask for. The callback carries only a direction and no reason, so the host cannot separate the two cases. The choice has to be made at the point where the sharing state is collected.

I considered a Boolean such as "close after sharing", but it covers only half of the need: the direction would stay fixed, or would require a second Boolean that means nothing while the first is false. I also considered a nullable lambda that replaces the close. It is flexible, but every host would then have to repeat the pop call and know which direction is the usual one. Three named outcomes describe what is wanted without meaningless combinations, so I use a small enum, `ActionSheetPlaylistAfterSharing`, with `Close`, `CloseToLeft` and `StayOpen`.

The new parameter `afterSharing` goes after `modifier` and defaults to `Close`. Existing calls keep compiling, whether they pass arguments by name or by position, since no existing parameter moves. It also follows the usual Compose convention that `modifier` is the first optional parameter. I keep the enum in the same file as the sheet, because it has no meaning away from it.

The collector needs some care. It sits in a `LaunchedEffect` keyed on `Unit`, so its block is created on entering the composition and keeps whatever it captured at that moment. If the block read `afterSharing` directly, a host that moves from `Close` to `StayOpen` while the sheet is on screen would still have it closed. Reading the parameter through `rememberUpdatedState` gives the running collector the latest choice at each emission. The `getValue` import that the delegate needs is already there, so only `rememberUpdatedState` has to be imported.

The alternative is to use `afterSharing` as the key of the effect. That would cancel and restart the collection on each change, and if the flow replays its latest value, which is likely for something called a state, the restart would deliver an old sharing state again. A host switching from `StayOpen` to `Close` would then see the sheet vanish because of a share that happened earlier. With the key left at `Unit`, changing the option does nothing by itself, and only the next emission acts on it.

Take one sharing emission as an example. Under the present lines it produces one call, `popBackStackWithHideAnimation(false)`, for every host. Under the new lines a host that passes nothing gets exactly that call. A host that passes `CloseToLeft` gets one call with true instead, and a host that passes `StayOpen` gets no call from the collector at all. With `StayOpen`, two emissions in a row also give zero calls, and the collector keeps running and consuming values.

`StayOpen` governs only the collector's own reaction. If `handleAction` closes the sheet itself for some action, that still happens, because the callback reaches it unchanged. Whether the share action does so has to be checked in the view model before a screen relies on `StayOpen`. I state this limit in the documentation of the enum value, so that nobody reads it as a general lock on the sheet.

I leave the capture of `popBackStackWithHideAnimation` as it is. The collector holds the instance from the first composition today and will continue to do so; switching it to the latest instance would be a separate change in behaviour that the request does not need. Two pieces of text do have to move with the code: the comment saying that any emission closes the sheet with false becomes untrue, and the header should mention that the host decides what follows sharing.

A Compose test could drive the sheet with a view model whose sharing flow it controls and record the arguments passed to the pop callback. It should pin down a single false for the default, a single true for `CloseToLeft` and an empty record for `StayOpen`. One further case is worth having: compose with `Close`, switch to `StayOpen`, then emit, and expect no call. That case fails if someone later reads the parameter directly inside the effect.

@@ -2,6 +2,8 @@
  * Shows a playlist row in an action sheet and connects it to a view model. ActionSheetPlaylist
  * starts two collectors, then reads the playlist state with lifecycle awareness. Each row action
  * goes back to handleAction together with the current state and the navigation callbacks.
+ * The host chooses through afterSharing whether a sharing state closes the sheet, and with which
+ * transition; without a choice the sheet closes.
  * ActionSheetPlaylistItem holds no state of its own; it takes the name, game name, cover art and
  * download state from the given state and passes them to ActionSheetItem.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldavan.znba.MainViewModel
@@ -23,6 +26,31 @@
 import theme.LocalAppColors
 import kotlin.Unit
 
+/**
+ * What [ActionSheetPlaylist] does when its view model emits a sharing state.
+ */
+enum class ActionSheetPlaylistAfterSharing {
+    /** Closes the sheet with false as transitionToLeft. */
+    Close,
+
+    /** Closes the sheet with true as transitionToLeft. */
+    CloseToLeft,
+
+    /**
+     * Leaves the sheet on screen, so the user can pick another action. This covers only the
+     * reaction to the sharing state; handleAction can still close the sheet itself.
+     */
+    StayOpen
+}
+
+/**
+ * Action sheet for a playlist, connected to [viewModel].
+ *
+ * @param popBackStackWithHideAnimation closes the sheet. It serves the row actions as well as the
+ * close after sharing, so use [afterSharing] to change only the latter.
+ * @param afterSharing what follows a sharing state. It may change while the sheet is shown; the
+ * new choice applies from the next sharing state on.
+ */
 @Composable
 fun ActionSheetPlaylist(
     mainViewModel: MainViewModel,
@@ -35,7 +63,8 @@
         originV2: GameSummary?,
         initialScrollTargetId: String?
     ) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    afterSharing: ActionSheetPlaylistAfterSharing = ActionSheetPlaylistAfterSharing.Close
 ) {
     // Keyed on Unit, so the collector starts once on entering composition and is cancelled on
     // leaving; recomposition does not restart it.
@@ -44,10 +73,17 @@
             mainViewModel.updateDownloadState(it)
         }
     })
+    // The collector below outlives recompositions, so it reads the latest choice through this state
+    // instead of capturing the first one.
+    val currentAfterSharing by rememberUpdatedState(afterSharing)
     LaunchedEffect(key1 = Unit, block = {
         viewModel.nonNullSharingState.collect {
-            // Any emission closes the sheet, whatever its value, with false as transitionToLeft.
-            popBackStackWithHideAnimation(false)
+            // Any emission counts, whatever its value; only the host's choice decides what happens.
+            when (currentAfterSharing) {
+                ActionSheetPlaylistAfterSharing.Close -> popBackStackWithHideAnimation(false)
+                ActionSheetPlaylistAfterSharing.CloseToLeft -> popBackStackWithHideAnimation(true)
+                ActionSheetPlaylistAfterSharing.StayOpen -> Unit
+            }
         }
     })
     val state by viewModel.playlistState.collectAsStateWithLifecycle()
